When a script resource asset holds several scripts, each one is fetched from the server only when its turn comes. A failed fetch or a cancel can therefore strike after earlier scripts have already changed the layout, and after the document has been saved. Anything that can fail without the document should fail first, leaving it neither saved nor changed. The progress message may then appear before the save. If a plugin error occurs, the message and log should also say which of several scripts it was, for example "Name [2/3]". Single-script assets keep today's texts, and script results stay as they are.

The loop in `executeScripts` does two jobs per round. It fetches the code of one storage item through the RMI connection, and then it runs that code on the document. With one script this hardly matters. With several, the fetch for the second script happens after the first has already worked on the layout, so a server or network failure lands in the middle of a half-finished run.

`executeInternal` has the same ordering problem one level up. It resolves the asset and its storage items first, and its comment says this is so that a missing asset fails with nothing to roll back. But the code itself is only fetched inside `executeScripts`, which is called after `saveDocument` and `createRestoreDocument`. So even an asset with a single script that cannot be fetched costs a save and a restore point before the failure shows up.

Take an asset with two scripts where the second cannot be fetched. Under the present lines the document is saved, the restore point is taken, script one is loaded and executed, and then `getResource(storage)` throws for script two. Under the new lines both fetches happen in `prepareRun`. The second one throws there, before `saveDocument` is reached, and script one has never run.

The static entry point `executeScriptResourceAsset` gains even more. It calls `executeScripts` directly, and in that method I find neither a save nor a restore point. `LayoutApplication` calls it with its active action, and whether anything further up restores the document is something that still has to be checked. If nothing does, a late fetch failure today leaves the first script's changes in place. Fetching first closes that gap for loading failures whatever the caller does. A script that fails while running is a different matter, and I leave that to the caller as it is now.

So I split the work into a preparation step and an execution step. `prepareRun` resolves the asset, checks it, picks the script storage items, builds the parameters and loads all the code, and it takes no `LayoutDocument` at all. That signature is the useful part: a step that is never handed the document cannot change it. Both entry points call it, which also removes the resolve-and-check lines they currently repeat.

One alternative would be to keep the loop and only move the fetch into a first loop inside `executeScripts`. That would protect the document from a half-finished run, but `executeInternal` would still save and take a restore point before the first fetch. Another would be to add a restore point to the static method. That changes what its caller gets and probably doubles up with handling elsewhere, and it still runs scripts that were bound to be thrown away.

The parameter map moves into the preparation as well. Its content does not change: UIDs "b12" and "b34" still give "12,34" under `evtatorTargetBoxes`, and a null or empty collection still leaves the entry out. The `substring(1)` call still throws on an empty UID, but now it does so before the save instead of after it. All scripts of a run still share the one map, as they do today.

The second need is knowing which script failed. The catch block wraps a `PluginException` with the display name of the asset only. For an asset named "Align" with three scripts, a failure in the second gives "Align" as the name in the error, and the user has to guess. The log lines have the same weakness: two scripts in the same language produce identical "Loading script" and "Executing script" entries.

I give each loaded script a short position text, which is " [2/3]" for the second of three. It is appended to the name argument, so the same failure reads "Align [2/3]". The message key and the default text stay untouched, because the key probably has translations that expect the name in that place. I use digits and brackets rather than a phrase like "script 2 of 3", which would drop English into a translated message. When there is only one script the position is the empty string, so the name and the log lines come out exactly as now.

The catch block sits outside the loop, so it cannot see the loop variable. I keep a local `position` declared before the `try` and set at the top of each round. A nested `try` around the execute call would work too, but it would reshape the whole method for the sake of one string. Since `PluginException` can realistically come only from running a script, `position` is always that of the script at fault. Loading now lies outside this `try`, so its errors reach the caller as they are; I would expect none of them to be plugin errors in the first place.

Cancellation needs a little care. The check after each fetch moves into `loadScripts`, so a cancel while loading leaves the document alone. The check just before running stays in the loop, and it still has a purpose in the action path: the user may cancel while the document is being saved. The check after each execution is also kept, so a cancel between scripts still stops the rest.

The progress message moves with the loading, because fetching is the first part the user waits for. In the action path it therefore appears before the save instead of after it. It still carries the plain asset name, without a position, since it is shown once for the whole run. The order inside `prepareRun` also keeps the earlier failures in their present sequence: the not-found check first, then the selection of supported scripts.

Holding all the code in memory at once is a fair price, since script sources are small. `LoadedScript` keeps the language and code apart rather than a ready `LayoutApplication.ScriptInfo`, because the log line needs the language and I would rather not assume that class hands it back. A fresh `ScriptInfo` is still built per execution. Callers need no change: `LayoutScriptsUIAction` still constructs the action, sets the box UIDs and reads `getResult()`, and the joining of results is untouched.

A test should use an asset with two scripts whose second fetch fails, and assert that neither `saveDocument` nor `executeScript` is called. The same set-up through `executeScriptResourceAsset` should show that no script ran. Two further cases should pin the name in the plugin error: "Align [2/3]" when the second of three fails, and plain "Align" when the asset has one script. A last case with "b12" and "b34" should confirm that every script receives "12,34".

@@ -86,15 +86,13 @@
     }
     
     /**
-     * Resolves the script asset and its scripts before touching the document, so a missing asset
-     * or an asset with no supported script fails with nothing to roll back.
+     * Prepares the whole run before touching the document, so a missing asset, an asset with no
+     * supported script, a script that cannot be loaded or a cancel while loading leaves the
+     * document neither saved nor changed.
      */
     private String executeInternal() throws Exception {
         // @formatter:off
-        AssetRef resourceAssetRef = getAssetRefFromResourceAsset(this.resourceAsset, this);
-        Check.notNull(resourceAssetRef, "Resource asset with id {0} not found in database", new Object[]{this.resourceAsset.getAssetId()});
-
-        List<StorageItem> scriptStorageItems = getScriptStorageItems(resourceAssetRef);
+        ScriptRun run = prepareRun(this, this.resourceAsset, this.boxUids);
         // The document is saved before the restore point is taken, so rollback returns to this
         // saved state.
         layoutApplication.saveDocument(this.document, null, true, false);
@@ -102,7 +100,7 @@
         // line leaves it null and rollback() does nothing.
         this.restoreDocument = layoutApplication.createRestoreDocument(this.document, 1);
         
-        String result = executeScripts(this, this.document, resourceAssetRef, scriptStorageItems, this.boxUids);
+        String result = executeScripts(this, this.document, run);
         layoutApplication.reportSelection();
         layoutApplication.activateApplicationAtEndOfAction();
         return result;
@@ -110,53 +108,101 @@
     }
     
     /**
-     * Executes the list of script storage items on the given {@link LayoutDocument}.
+     * Collects everything a run needs without touching the document: the script asset, the code of
+     * all its scripts and the script parameters.
+     * @param action corresponding action (for progress messages and cancellation)
+     * @param resourceAsset resource asset containing the scripts
+     * @param boxUids the UIDs of the layout boxes to run the scripts on, or null
+     * @return the prepared run
+     */
+    private static ScriptRun prepareRun(Action action, ScriptResourceAsset resourceAsset, Collection<String> boxUids)
+        throws UserCancelledException, Exception {
+
+        AssetRef resourceAssetRef = getAssetRefFromResourceAsset(resourceAsset, action);
+        Check.notNull(resourceAssetRef, "Resource asset with id {0} not found in database", new Object[]{resourceAsset.getAssetId()});
+
+        List<StorageItem> scriptStorageItems = getScriptStorageItems(resourceAssetRef);
+        Map<String, String> params = createScriptParameters(boxUids);
+        action.progressLog("execute-script-progress", new Object[]{resourceAssetRef.getName()});
+        return new ScriptRun(resourceAssetRef, loadScripts(action, resourceAssetRef, scriptStorageItems), params);
+    }
+
+    /**
+     * Loads the code of all scripts, in storage order. A cancel between two scripts stops the
+     * loading.
+     */
+    private static List<LoadedScript> loadScripts(Action action, AssetRef resourceAsset, List<StorageItem> scriptStorageItems)
+        throws UserCancelledException, Exception {
+
+        List<LoadedScript> scripts = new ArrayList<LoadedScript>();
+        int count = scriptStorageItems.size();
+        for (StorageItem storage: scriptStorageItems) {
+            // Only an asset with several scripts needs the position to tell them apart.
+            String position = count > 1 ? " [" + (scripts.size() + 1) + "/" + count + "]" : "";
+            ScriptLanguage scriptLanguage = ScriptLanguage.fromMimetype(storage.getMimetype());
+            action.getLogger().info("Loading script " + resourceAsset + position + " (language " + scriptLanguage + ")");
+            String scriptCode = ApplicationSession.getSession().getRMIConnection().getResource(storage).getString();
+
+            action.checkCanceled();
+
+            scripts.add(new LoadedScript(position, scriptLanguage, scriptCode));
+        }
+        return scripts;
+    }
+
+    /**
+     * Builds the parameters passed to every script of a run.
+     */
+    private static Map<String, String> createScriptParameters(Collection<String> boxUids) {
+        Map<String, String> params = new HashMap<String, String>();
+        // A null or empty box list leaves the parameter out, so the script gets no target boxes.
+        if (boxUids != null && !boxUids.isEmpty()) {
+            StringBuilder buf = new StringBuilder();
+            for (String uid : boxUids) {
+                if (buf.length() > 0) {
+                    buf.append(',');
+                }
+                // Each UID loses its first character, so "b12" and "b34" become "12,34"; an empty
+                // UID would throw here.
+                buf.append(uid.substring(1)); // remove first char
+            }
+            params.put("evtatorTargetBoxes", buf.toString());
+        }
+        return params;
+    }
+
+    /**
+     * Executes the scripts of a prepared run on the given {@link LayoutDocument}.
      * @param action corresponding action (for showing logging messages)
      * @param document existing layout document
-     * @param resourceAsset asset with tag {@code resource}
-     * @param scriptStorageItems the storage items holding the scripts
-     * @param boxUids the UIDs of the layout boxes to run the script on.
+     * @param run the loaded scripts and their parameters
      * @return script result or null
      */
-    private static String executeScripts(Action action, LayoutDocument document, AssetRef resourceAsset, List<StorageItem> scriptStorageItems,
-        Collection<String> boxUids) throws Exception, UserCancelledException {
+    private static String executeScripts(Action action, LayoutDocument document, ScriptRun run)
+        throws Exception, UserCancelledException {
         
         // @formatter:off
+        AssetRef resourceAsset = run.resourceAsset;
+        // Position of the script being run, so a failure can say which one it was.
+        String position = "";
         try {
             LayoutApplication layoutApplication = document.getLayoutApplication();
-            action.progressLog("execute-script-progress", new Object[]{resourceAsset.getName()});
             StringBuilder resultBuf = new StringBuilder();
             // @formatter:on
             
-            // parameters passed to the script
-            Map<String, String> params = new HashMap<String, String>();
-            // A null or empty box list leaves the parameter out, so the script gets no target
-            // boxes.
-            if (boxUids != null && !boxUids.isEmpty()) {
-                StringBuilder buf = new StringBuilder();
-                for (String uid : boxUids) {
-                    if (buf.length() > 0) {
-                        buf.append(',');
-                    }
-                    // Each UID loses its first character, so "b12" and "b34" become "12,34"; an
-                    // empty UID would throw here.
-                    buf.append(uid.substring(1)); // remove first char
-                }
-                params.put("evtatorTargetBoxes", buf.toString());
-            }
+            // parameters passed to each script
+            Map<String, String> params = run.params;
             
             // Scripts run one after another in storage order on the same document, all getting the
             // same parameters; a cancel between scripts stops the rest.
-            for (StorageItem storage: scriptStorageItems) {
+            for (LoadedScript script: run.scripts) {
                 // @formatter:off
-                ScriptLanguage scriptLanguage = ScriptLanguage.fromMimetype(storage.getMimetype());
-                action.getLogger().info("Loading script " + resourceAsset + " (language " + scriptLanguage + ")");
-                String scriptCode = ApplicationSession.getSession().getRMIConnection().getResource(storage).getString();
+                position = script.position;
                 
                 action.checkCanceled();
     
-                action.getLogger().info("Executing script " + resourceAsset + " (language " + scriptLanguage + ") on document " + document.getUid());
-                LayoutMessage.RunScriptCommand cmd = layoutApplication.executeScript(document, new LayoutApplication.ScriptInfo(scriptLanguage, scriptCode), params);
+                action.getLogger().info("Executing script " + resourceAsset + position + " (language " + script.language + ") on document " + document.getUid());
+                LayoutMessage.RunScriptCommand cmd = layoutApplication.executeScript(document, new LayoutApplication.ScriptInfo(script.language, script.code), params);
                 
                 action.checkCanceled();
     
@@ -177,9 +223,9 @@
             // Null instead of an empty string, which is why getResult() is never empty.
             return resultBuf.length() > 0 ? resultBuf.toString() : null;
         } catch (PluginException e) {
-            // Only plugin failures are wrapped with the asset name; cancellation and other
-            // exceptions pass through unchanged.
-            throw new LayoutException(e, "error-executing-script", "Error executing script \"{0}\"", resourceAsset.getDisplayName(),
+            // Only plugin failures are wrapped with the asset name and the position of the script;
+            // cancellation and other exceptions pass through unchanged.
+            throw new LayoutException(e, "error-executing-script", "Error executing script \"{0}\"", resourceAsset.getDisplayName() + position,
                 e.getErrorMessage());
         }
     }
@@ -221,11 +267,7 @@
     public static String executeScriptResourceAsset(Action action, ScriptResourceAsset resourceAsset, LayoutDocument document, Collection<String> boxUids)
         throws UserCancelledException, Exception {
 
-        AssetRef resourceAssetRef = getAssetRefFromResourceAsset(resourceAsset, action);
-        Check.notNull(resourceAssetRef, "Resource asset with id {0} not found in database", new Object[]{resourceAsset.getAssetId()});
-
-        List<StorageItem> scriptStorageItems = getScriptStorageItems(resourceAssetRef);
-        return executeScripts(action, document, resourceAssetRef, scriptStorageItems, boxUids);
+        return executeScripts(action, document, prepareRun(action, resourceAsset, boxUids));
     }
     
     private static AssetRef getAssetRefFromResourceAsset(AbstractResourceAsset resourceAsset, Action action)
@@ -241,4 +283,37 @@
         }
         return resourceAssetRef;
     }
+
+    /**
+     * Everything needed to run the scripts of one asset, complete before the document is touched.
+     */
+    private static final class ScriptRun {
+
+        private final AssetRef resourceAsset;
+        private final List<LoadedScript> scripts;
+        private final Map<String, String> params;
+
+        private ScriptRun(AssetRef resourceAsset, List<LoadedScript> scripts, Map<String, String> params) {
+            this.resourceAsset = resourceAsset;
+            this.scripts = scripts;
+            this.params = params;
+        }
+    }
+
+    /**
+     * The code of one script, already fetched from the server.
+     */
+    private static final class LoadedScript {
+
+        /** Suffix such as " [2/3]", or an empty string if the asset has only one script. */
+        private final String position;
+        private final ScriptLanguage language;
+        private final String code;
+
+        private LoadedScript(String position, ScriptLanguage language, String code) {
+            this.position = position;
+            this.language = language;
+            this.code = code;
+        }
+    }
 }
